When the store saves an entry, it decides whether the word already exists by looking only at the word text. A backup that holds the same word under two locales, say "colour" for en_GB and for en_US, is merged into a single row. Without overwrite the second entry is dropped; with overwrite it replaces the first row's locale. I want an opt-in way to treat word plus locale as the identity of a row, so that such words restore as separate entries. The current behaviour should stay the default for existing callers.

Today `findRowId` builds a selection of the form "word = ? " and passes a single argument, `entry.getWord()`. It takes the first row the provider returns and hands that id to `save`. The comment there states the consequence outright: the same word under different locales counts as one match, and the first row found is updated. `save` then inserts only when no id comes back. Otherwise it updates that row when `overwrite` is set, and returns false when it is not.

Take a concrete case. The dictionary already has "colour" with locale "en_GB". The backup now brings "colour" with category "en_US". The query with selection "word = ? " and args {"colour"} returns the en_GB row. Without overwrite, `save` returns false and the en_US word never reaches the dictionary. With overwrite, `updateWord` rewrites the en_GB row so that its locale becomes en_US. Either way the user ends up with one row where there should be two. The user dictionary stores locale per row and treats rows with different locales as separate words, so this lookup is coarser than the data it works on.

Making the lookup always include the locale is not an option. Existing callers rely on the word-only behaviour. The results screen creates the store with and without an overwrite flag, and the backup service uses the one-argument constructor. Someone who restores a backup made on a device with another locale setting may well want "colour" to update the existing row rather than create a duplicate. So the new matching has to be opt-in, and `matchLocale` defaults to false.

For the opt-in I follow the shape the class already has for `overwrite`: a private boolean field with a default, plus a constructor that takes it. I add a three-argument constructor that chains to the existing two-argument one and then sets `matchLocale`. That keeps both existing constructors byte-for-byte compatible. The results screen picks a constructor by branching on overwrite, so a setter and a matching getter make sense as well. A caller can then turn locale matching on without choosing a different constructor. I call the setter `setMatchLocale` and the getter `isMatchLocale`, in line with the usual bean naming.

The core change is in `findRowId`. When locale matching is on, the selection grows to "word = ? AND locale = ? " and the arguments become {word, category}. Category is the entry field that carries the locale. The comment in `read` maps locale to category in the same way, and `buildValues` writes the category into the locale column. I keep the existing trailing-space style of the clause, so appending "AND ..." after "word = ? " gives a well-formed expression.

An empty category needs its own answer. A bound "locale = ?" with an empty string would match nothing sensible. The value building for saves skips empty fields, so an entry without a category is probably stored with no locale at all, that is, a null. In the user dictionary a null locale means the word applies to every locale. The natural match for such an entry is therefore a row whose locale IS NULL, and that clause takes no argument, so the args shrink back to just the word. This also makes re-saving the same empty-category entry idempotent: it finds the row it created earlier instead of inserting a twin.

Locale matching also depends on `localeColumn > -1`. That index is -1 when the provider did not report a locale column, or when columns were never loaded. In that case the store cannot write a locale anyway, since `buildValues` guards on the same index. Filtering by a column the store does not know would be inconsistent and could even make the query fail on a provider without it. Under that condition the method falls back to the word-only selection. Tying the check to `localeColumn` rather than to `matchLocale` alone keeps lookup and write in agreement.

Running the earlier example through the new lines with `matchLocale` on gives this. The selection is "word = ? AND locale = ? " with args {"colour", "en_US"}. Only the en_GB row exists, so the cursor is empty, `moveToFirst` is false, `findRowId` returns null and `save` inserts the en_US row. The dictionary now holds both. Saving the en_US entry again with overwrite set finds the en_US row and updates it in place, and the en_GB row is left alone.

A second example covers the null-locale path. Take an entry "teh" with an empty category. With matching on, the selection is "word = ? AND locale IS NULL " with args {"teh"}. A row "teh" under en_US is not a match, so a new all-locales row is inserted. A previously saved all-locales "teh" is a match and goes through the usual overwrite rules. With matching off, both cases behave as they do today: args {"teh"}, first row wins.

I leave `save` itself alone. It still decides between insert, update and refusal purely from whether an id came back and from `overwrite`. Its comments about the null entry and the unchecked insert URI are untouched, because neither is affected by how the row is found. `updateWord` still targets the row by `_ID`, so a match by word and locale updates exactly that row. `buildValues` also stays as it is. On an update with matching on, the written locale equals the matched one, so the row's locale does not move.

The comment in `findRowId` about different locales counting as one match becomes conditional. I move it into the branch where it still holds and add a comment for the new branch explaining the null-locale rule. The method's javadoc should mention that the locale takes part when the option is on. The class javadoc says only that words are saved and retrieved. I extend it to state how existing words are recognised by default and that locale matching is optional, since that is the behaviour a caller most needs to know before picking a constructor.

I also consider a broader option that accepts an arbitrary set of columns to match on. Nothing in the class needs that: the only other writable fields are frequency and app id. Matching on frequency would make every frequency change look like a new word, which defeats overwrite. Locale is the one attribute that genuinely distinguishes entries in this provider, so a single boolean is enough.

A test should pin down several things. With default construction, saving en_GB "colour" and then en_US "colour" yields a single row, exactly as before. With `matchLocale` on and the locale column loaded, the same two saves yield two rows, and a repeated save without overwrite returns false. An empty-category entry should match a null-locale row but not a row with a concrete locale. When `localeColumn` stays -1, the selection should contain no locale condition even with the flag on. Finally, the three-argument constructor should honour its overwrite argument just like the two-argument one.

None of this changes what callers get today. The one- and two-argument constructors leave `matchLocale` false, so `findRowId` runs the same word-only query with the same single argument, and `save` returns what it returns now.

@@ -9,6 +9,10 @@
 
 /**
  * Save or retrieve dictionary words from this store.
+ * <p>
+ * By default an entry is considered to exist already when a row with the same word is found,
+ * whatever its locale. Locale matching can be switched on so that the same word under different
+ * locales is kept as separate rows.
  */
 public class DictionaryStore implements DictionaryGateway {
     private ContentResolver resolver;
@@ -20,6 +24,7 @@
     private int localeColumn = -1;
     private int appIdColumn = -1;
     private boolean overwrite = false;
+    private boolean matchLocale = false;
     private String status;
 
 
@@ -41,6 +46,35 @@
     public DictionaryStore(ContentResolver resolver, boolean overwrite) {
         this(resolver);
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Creates a DictionaryStore gateway.
+     *
+     * @param resolver    Resolver for the current context you are calling from.
+     * @param overwrite   Set true if you want to overwrite values that already exist.
+     * @param matchLocale Set true if a word only counts as existing when its locale matches too.
+     */
+    public DictionaryStore(ContentResolver resolver, boolean overwrite, boolean matchLocale) {
+        this(resolver, overwrite);
+        this.matchLocale = matchLocale;
+    }
+
+    /**
+     * Sets whether existing words are matched by locale as well as by word.
+     *
+     * @param matchLocale Set true to treat the same word under different locales as separate
+     *                    entries.
+     */
+    public void setMatchLocale(boolean matchLocale) {
+        this.matchLocale = matchLocale;
+    }
+
+    /**
+     * @return True if existing words are matched by locale as well as by word.
+     */
+    public boolean isMatchLocale() {
+        return matchLocale;
     }
 
     /**
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Finds the row id of the key to see whether it already exists or not
+     * Finds the row id of the key to see whether it already exists or not. When locale matching is
+     * on and the locale column is known, the entry's category must match the row's locale as well.
      *
      * @param entry Entry containing the key value
      * @return Long id of the entry we are looking for
@@ -161,9 +196,22 @@
         String[] projection = new String[]{UserDictionary.Words._ID, UserDictionary.Words.WORD};
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(UserDictionary.Words.WORD).append(" = ? ");
-        // The same word under different locales counts as one match, and the first row found is
-        // updated.
-        String[] selectionArgs = new String[]{entry.getWord()};
+        String[] selectionArgs;
+        if (matchLocale && localeColumn > -1) {
+            // Only a row with the same word and the same locale counts as a match. An entry without
+            // a category is saved without a locale, so it matches rows whose locale is null.
+            if (StringUtils.isNotEmpty(entry.getCategory())) {
+                whereClause.append("AND ").append(UserDictionary.Words.LOCALE).append(" = ? ");
+                selectionArgs = new String[]{entry.getWord(), entry.getCategory()};
+            } else {
+                whereClause.append("AND ").append(UserDictionary.Words.LOCALE).append(" IS NULL ");
+                selectionArgs = new String[]{entry.getWord()};
+            }
+        } else {
+            // The same word under different locales counts as one match, and the first row found is
+            // updated.
+            selectionArgs = new String[]{entry.getWord()};
+        }
         try {
             cursor = resolver.query(UserDictionary.Words.CONTENT_URI, projection, whereClause.toString(), selectionArgs, null);
             if (cursor == null) {
